The strawberry shake does nothing when eaten without Bursting Berry already active. No effect is applied and no cooldown is set, so on its own it behaves like plain food. The config already has a "new time" setting for B type foods, and this procedure reads it, but nothing uses it. The shake should start Bursting Berry at the lowest level when the player has none, lasting the configured new time and never longer than the B type maximum. It should then set the same shake cooldown as when it extends an effect.

The procedure handles four strawberry items against two per-player cooldowns. The shake branch sits behind the MB_StrawberryFoodsCooldown gate. It reads whether BURSTING_BERRY is present, along with its amplifier and remaining duration. All of its work is wrapped in `if (do_effect_have)`. When the effect is present, it adds b_type_add_time to the remaining duration, caps the result at b_type_max_time, keeps the amplifier, and writes rough_fruit_cd_time into MB_StrawberryFoodsCooldown. When the effect is absent, nothing happens: no effect, and no cooldown.

That gap shows in the setup. b_type_new_time is declared under a loose "additional datas" comment. It is filled from FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME scaled by 20, and then never read again. The config clearly means a B type food to be able to start the effect with its own duration. The donut already does the same thing with c_type_new_time. It starts a new effect at amplifier 0 when none is present, so the shake is the odd one out.

The wanted behaviour is this. When the shake passes its gate and the player has no BURSTING_BERRY, it starts the effect at amplifier 0 with a duration of b_type_new_time. Then it sets MB_StrawberryFoodsCooldown to rough_fruit_cd_time and syncs, exactly as the extend path does. The existing extend path stays untouched: same cap comparison, same amplifier, same cooldown.

I put the new behaviour in an `else` attached to the existing `if (do_effect_have)`, rather than reshaping the whole shake block. The extend logic and its worked example comment stay as they are. The new path sits directly beside the case it complements, so the two outcomes read as a pair.

I hold the new duration to b_type_max_time as well. The extend path treats b_type_max_time as a hard ceiling on what the shake can produce. It would be odd if starting fresh could go past a ceiling that extending cannot. So the new branch mirrors the extend branch's shape. If b_type_new_time is at least b_type_max_time, it applies exactly b_type_max_time. Otherwise it applies b_type_new_time.

I write this as two explicit branches, each with its own cooldown block, instead of using Math.min and a single write. That matches how the rest of the procedure is written. Every acting branch carries its own `_setval` block with the lambda that sets the capability field and calls syncPlayerVariables. A reader scanning the file sees the same pattern everywhere.

The `else` is guarded by `b_type_new_time > 0`. A config value of zero or less would otherwise create a zero or negative duration MobEffectInstance. That effect would vanish at once, yet it would still put the shake on cooldown, which is worse than the current behaviour. With the guard, a server that sets the new time to zero keeps today's behaviour for the absent case: no effect and no cooldown. This gives operators a way to opt out without a new setting.

There is one limit I leave as it is. If b_type_max_time is zero or less while b_type_new_time is positive, the cap branch applies that cap as the duration. That is the same thing the extend path does today with such a config, so both paths stay consistent, and fixing bad config values is out of scope.

Some things stay the same. The effect is still added only where `m_5776_()` is false. The cooldown write stays outside that check, like every other branch here, so it runs on whichever side calls execute. The raw fruits keep their own gate and cooldown. The donut still uses refined_fruit_cd_time. And since the item comparison matches only one of the four items, one call still performs at most one branch's work.

Here is an example with B_TYPE_FOODS_NEW_TIME at 20 and B_TYPE_FOODS_MAX_TIME at 60, giving 400 and 1200 ticks. The player has no BURSTING_BERRY and MB_StrawberryFoodsCooldown is 0. Today, eating the shake changes nothing, and the cooldown stays 0. With the change, 400 is below 1200, so the player gets BURSTING_BERRY at amplifier 0 for 400 ticks. MB_StrawberryFoodsCooldown becomes rough_fruit_cd_time, for instance 300 with a configured cooldown of 15.

A second example uses new time 90, giving 1800, with the same max of 1200. Today it again does nothing. With the change, 1800 is at least 1200, so the effect lasts exactly 1200 at amplifier 0, and the cooldown is set the same way. If the new time is configured as 0, the guard fails, and the result is identical to today.

Other parts need small updates. The header comment says the shake lengthens the effect up to a cap, so it now also says the shake can start one, held to the same cap. The in-branch comment claims that without an effect nothing is applied and no cooldown is set, and that is no longer true, so it has to change. The b_type_new_time and b_type_max_time declarations move under the "B type values" comment, since they are B type settings and no longer leftovers. I also note at the point where b_type_new_time is read what it now drives and what a non-positive value means.

A test should pin down four things. First, with no effect and a clear cooldown, the shake yields amplifier 0 with duration min(new, max) and sets MB_StrawberryFoodsCooldown to the B type cooldown. Second, with new time 0, nothing changes. Third, with an effect present, the results are the same as today, for example 1100 remaining plus 200 capped to 1200 and 500 becoming 700. Fourth, a positive MB_StrawberryFoodsCooldown still blocks the new path.

Callers are unaffected at the signature level. FruitFoodEatenProcedure calls execute(entity, itemstack) and keeps doing so. The only difference a player notices is that the shake now works even when eaten first.

@@ -3,9 +3,9 @@
  * only happens when a config check passes and one of two per-player cooldowns in
  * PLAYER_VARIABLES_CAPABILITY has run out. STRAWBERRY and PINEBERRY share MB_StrawberryCooldown
  * and only raise an effect already present. STRAWBERRY_SHAKE and STRAWBERRY_DONUT share
- * MB_StrawberryFoodsCooldown: the shake lengthens the effect up to a cap, and the donut raises it
- * or starts a new one. Effects are added only where m_5776_ is false, and each acting branch
- * writes and syncs its cooldown.
+ * MB_StrawberryFoodsCooldown: the shake lengthens the effect up to a cap or starts a new one held
+ * to the same cap, and the donut raises it or starts a new one. Effects are added only where
+ * m_5776_ is false, and each acting branch writes and syncs its cooldown.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -36,11 +36,10 @@
 		double org_effect_time = 0;
 		// B type values
 		double b_type_add_time = 0;
+		double b_type_new_time = 0;
+		double b_type_max_time = 0;
 		// C type values
 		double c_type_new_time = 0;
-		// additional datas
-		double b_type_new_time = 0;
-		double b_type_max_time = 0;
 		// If DoFruitEffectEnableCheckProcedure returns false, nothing below runs, cooldowns
 		// included.
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
@@ -51,6 +50,8 @@
 			refined_fruit_cd_time = (FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()) * 20;
 			// B type values
 			b_type_add_time = (FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()) * 20;
+			// Duration of an effect the shake starts when none is present; at or below zero the
+			// shake starts none.
 			b_type_new_time = (FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get()) * 20;
 			b_type_max_time = (FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()) * 20;
 			// C type values
@@ -162,8 +163,9 @@
 					org_effect_time = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ManorsBountyModMobEffects.BURSTING_BERRY.get())
 							? livingEntity.m_21124_(ManorsBountyModMobEffects.BURSTING_BERRY.get()).m_19557_()
 							: 0);
-					// The shake only lengthens an effect that is already present; without one,
-					// nothing is applied and no cooldown is set.
+					// The shake lengthens an effect that is already present. Without one, it starts
+					// a new effect only when b_type_new_time is above zero; otherwise nothing is
+					// applied and no cooldown is set.
 					if (do_effect_have) {
 						// Example with add 10 and max 60 in the config, which become 200 and 1200:
 						// 1100 remaining plus 200 is 1300, at least 1200, so the duration is set
@@ -183,6 +185,32 @@
 							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 								livingEntity.m_7292_(
 										new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
+							{
+								double _setval = rough_fruit_cd_time;
+								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.MB_StrawberryFoodsCooldown = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+					} else if (b_type_new_time > 0) {
+						// With no effect present, the shake starts one at amplifier 0. The new
+						// duration is held to the same cap: with new 90 and max 60 in the config,
+						// which become 1800 and 1200, the effect lasts 1200; with new 20, which
+						// becomes 400, it lasts 400. Both outcomes set the B type cooldown.
+						if (b_type_new_time >= b_type_max_time) {
+							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+								livingEntity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) b_type_max_time, 0, false, false));
+							{
+								double _setval = rough_fruit_cd_time;
+								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.MB_StrawberryFoodsCooldown = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+								livingEntity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.BURSTING_BERRY.get(), (int) b_type_new_time, 0, false, false));
 							{
 								double _setval = rough_fruit_cd_time;
 								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
